Incoming db_database rows are checked only for presence and length, so a connect_type such as "JDNI" or a database_type such as "ORCL" passes. Reject any value outside the listed choices (JDBC/JNDI, ORACLE/MYSQL) with a clear message, so bad rows never reach storage.

Right now checkValue treats connect_type and database_type like any other text field. It requires them to be non-empty and caps the trimmed length at 8, and that is all. The labels the messages already use, "[JDBC JNDI]" and "[ORACLE MYSQL]", name the only values these columns are meant to hold. Nothing enforces them, so a typo like "JDNI" (4 characters) or "ORCL" (4 characters) passes, and the row is saved. The code that builds data sources and routes by database probably branches on these exact strings, so a stray value would only fail much later, far from where it came in.

I want to keep the existing checks as they are and chain a value check onto each length check with else if. Then an over-long value reports only the length failure it reports today, not a second complaint. The new check also runs only when the trimmed value is non-empty. An empty value already gets the "不能为空" message, and it should not get an extra one. I compare against the exact upper-case spellings shown in the labels rather than case-insensitively. The downstream comparisons are probably exact, and accepting "jdbc" here would only move the failure somewhere else. Failures still go through setFailMsg on the same Return, so they collect the same way as the other checks.

Two examples show the change. A connect_type of "JDBC" has length 4 and passes today, and it still passes. A connect_type of "JDNI" passes today but will now produce "[JDBC JNDI]只能为JDBC或JNDI，实际为[JDNI]". A database_type of "POSTGRESQL" has 10 characters, so today it fails with "[ORACLE MYSQL]不能超过[8]位，实际为[10]位". It keeps exactly that single message, because the value check sits in the else branch.

A test should cover four cases for each field: each accepted value, a wrong value within 8 characters, an empty value (only the empty message), and an over-long value (only the length message). The optional fields below and the column lists are not involved.

@@ -74,6 +74,11 @@
 		String connect_type=StrUtil.trimStr(param.get("connect_type"));
 		if(connect_type.length() >8){
 			ret.setFailMsg("[JDBC JNDI]不能超过[8]位，实际为["+connect_type.length()+"]位");
+		}else if(connect_type.length() >0
+				&& !"JDBC".equals(connect_type) && !"JNDI".equals(connect_type)){
+			// Only the two listed connection types are accepted; an empty value is already reported
+			// above and an over-long one only gets the length message.
+			ret.setFailMsg("[JDBC JNDI]只能为JDBC或JNDI，实际为["+connect_type+"]");
 		}
 		if(StrUtil.isNull(param.get("database_name"))){
 			ret.setFailMsg("[数据库名称]不能为空");
@@ -95,6 +100,10 @@
 		String database_type=StrUtil.trimStr(param.get("database_type"));
 		if(database_type.length() >8){
 			ret.setFailMsg("[ORACLE MYSQL]不能超过[8]位，实际为["+database_type.length()+"]位");
+		}else if(database_type.length() >0
+				&& !"ORACLE".equals(database_type) && !"MYSQL".equals(database_type)){
+			// Only the two listed database types are accepted, matched exactly as written.
+			ret.setFailMsg("[ORACLE MYSQL]只能为ORACLE或MYSQL，实际为["+database_type+"]");
 		}
 		// From here on the fields are optional: an empty value passes, and only the length limit
 		// applies.
